Device rows always show every text field, even when the device has no value for it. A missing model or serial appears as a blank line under its heading, or as the word "null". An empty checkout date leaves an empty line, and a place assignment with no data reads "null - null". On long lists this is noisy. The adapter should offer an option, off by default, that hides any field with no real value together with its heading. When the option is off, rows must look exactly as they do today. Switching it should update rows already on screen.

Today onBindViewHolder copies the creator, model, serial, location, status and updated-on strings straight into their TextViews with setText. It never touches their visibility. Only two fields can disappear. The assignment line hides when assignedType is neither "User" nor "Place". The checkout date hides when it equals the literal text "null". Its own comment says an empty string still leaves the field visible with no text. Everything else stays visible whatever it holds.

The "show" heading mode has a mechanism that would suit empty fields. It first makes every heading VISIBLE, then hides a heading again wherever its value view is GONE. That check exists only for the assignment, checkout date and updated-on values. updatedOnText is never hidden anywhere in this adapter, so its check has nothing to react to. There is a pattern here, but nothing decides which fields are empty.

I want one adapter-level switch, hideEmptyFields, off by default and set through a public setter. Callers that never call the setter get today's rows. DeviceListpage builds the adapter with the context and list, then registers itself as click listener. Neither call changes. The setter rebinds with notifyDataSetChanged, but only when the value actually changes, so rows already on screen pick up the new state.

A constructor argument would be the other obvious way. It would touch the one existing construction site and would not allow a runtime toggle, so a setter is better. I also considered putting the choice into SearchDetailPrefs, next to deviceListHeadingHide. That would change a shared setting other code may store and read, so the option stays on the adapter. The hosting screen can persist it however it likes.

What counts as "empty" has to match what the data already looks like. The checkout branch shows that missing values arrive as the literal string "null", not as Java null. A small isEmptyValue helper treats a value as empty when it is null, blank after trimming, or equal to "null" after trimming. The comparison is exact, as the checkout check already does it. This helper only affects the result when the option is on, so it cannot change the default path.

Visibility for the plain fields goes through one helper, bindField. It calls setText as before, then sets GONE if the option is on and the value is empty, and VISIBLE otherwise. Both branches are set explicitly. A RecyclerView holder that hid the model for one device must show it again for the next device that has a model. The assignment branch already follows this rule for the same reason. I route the creator, model, serial, location and updated-on values through bindField. statusText keeps its direct setText because it has no heading, and the task does not cover it.

The default path has one side effect to weigh. bindField now sets VISIBLE on those five views every time, where before it left them untouched. The row layout probably declares them visible, since nothing in the adapter ever changes them, so forcing VISIBLE should match today's look. The layout still has to be checked. If any of them were GONE by default, this would show it.

The assignment line keeps its type rules. "User" with an empty assignee becomes GONE when the option is on. "Place" becomes GONE only when both the place name and the address are empty. One present half still carries information, even though the text keeps the " - " separator. With the option off, both branches still set VISIBLE exactly as now.

For the checkout date I compute a hideCheckout flag. It is true when the value is the literal "null", as today, or when the option is on and the value is empty. With the option off the condition is identical to the present !"null".equals(checkoutDate). The comment above it currently says an empty string always stays visible. It must be reworded to say that this holds only while hideEmptyFields is off.

Headings are where the option pays off in "show" mode. I extend the existing block that re-hides headings. It gains the same check for creatorText, modelText, locationText and serialText, mapped to assetTagHideText, modelHideText, locationHideText and serialHideText. The ordering matters. This block reads value visibility, and all value visibility is now settled earlier in the method, so the ordering comment gets wider wording. In "hide" mode every heading is already GONE, so nothing changes there. With any other setting value, headings keep their old state, as the existing comment says.

Take a device with model "", serial "null", assignedType "Place" with name and address both "null", and checkoutDate "". With the option off, the row shows an empty model line and the text "null" for serial, each under its heading. The assignment line reads "null - null" and the checkout line is visible and empty. All of that stays the same under the new lines. With the option on and headings in "show" mode, the model, serial, assignment and checkout values all become GONE, and so do their headings. Location, asset tag and updated-on stay if they have values.

A second case is a "User" assignment with assignedto "Jane" and checkoutDate "null". It gives the same output either way: assignee visible, checkout hidden with its heading. The "null" rule applies regardless of the option.

There are a few edge cases. The assignedType.equalsIgnoreCase calls and imageUrl.length() still need non-null input. The new helper makes Java null safe only for the fields it checks. setText(null) on a TextView just clears it, so passing null through bindField is harmless. notifyDataSetChanged also rebinds rows whose values have not changed. That is cheap for a list like this and is the simplest way to refresh every row, including recycled holders not on screen.

A test should pin down four things. First, with the option at its default, every value view and heading ends up with the same visibility as before for empty, "null" and filled inputs. Second, turning the option on hides exactly the empty values and, in "show" mode, their headings. Third, turning it back off makes a recycled row's hidden fields visible again. Fourth, a "Place" with only one of name and address present stays visible.

@@ -32,6 +32,12 @@
      * Null until setOnItemClickListener is called; taps are dropped while it is null.
      */
     private DeviceClickListener listener;
+
+    /**
+     * When true, text fields whose value is missing are hidden together with their heading.
+     * Off by default, so rows look as they always have until a caller turns it on.
+     */
+    private boolean hideEmptyFields = false;
 
     public DeviceListAdapter(Context context, ArrayList<DeviceItem> items) {
         this.context = context;
@@ -72,22 +78,27 @@
         String tag = currentItem.getId();
 
         holder.itemView.setTag(tag);
-        // The asset tag field is filled from the item's creator value.
-        holder.creatorText.setText(assetTag);
-        holder.modelText.setText(model);
-        holder.serialText.setText(serial);
-        holder.locationText.setText(location);
+        // The asset tag field is filled from the item's creator value. Each field below also has
+        // its visibility set by bindField, so a recycled row never keeps a visibility meant for
+        // the previous item.
+        bindField(holder.creatorText, assetTag);
+        bindField(holder.modelText, model);
+        bindField(holder.serialText, serial);
+        bindField(holder.locationText, location);
         holder.statusText.setText(status);
-        holder.updatedOnText.setText(updatedOn);
+        bindField(holder.updatedOnText, updatedOn);
 
         // assignedType must not be null. "User" shows the assignee, "Place" shows "name -
-        // address", and any other value, including the literal "null", hides the field.
+        // address", and any other value, including the literal "null", hides the field. With
+        // hideEmptyFields on, a "User" without an assignee or a "Place" with neither name nor
+        // address is hidden as well.
         if (assignedType.equalsIgnoreCase("User")){
             holder.assignedToText.setText(assignedto);
-            holder.assignedToText.setVisibility(View.VISIBLE);
+            holder.assignedToText.setVisibility(hideEmptyFields && isEmptyValue(assignedto) ? View.GONE : View.VISIBLE);
         }else if (assignedType.equalsIgnoreCase("Place")) {
             holder.assignedToText.setText(assignedLocation +" - "+assignedPlaceAddress);
-            holder.assignedToText.setVisibility(View.VISIBLE);
+            boolean noPlace = isEmptyValue(assignedLocation) && isEmptyValue(assignedPlaceAddress);
+            holder.assignedToText.setVisibility(hideEmptyFields && noPlace ? View.GONE : View.VISIBLE);
         }else {
             // Each branch sets visibility explicitly, so a recycled row that hid this field shows
             // it again when the new item has an assignee or place.
@@ -96,9 +107,10 @@
 
 
 
-        // Only the literal text "null" hides the date. An empty string still leaves the field
-        // visible with no text.
-        if(!"null".equals(checkoutDate)){
+        // The literal text "null" always hides the date. An empty or blank string leaves the
+        // field visible with no text, unless hideEmptyFields is on, which hides it too.
+        boolean hideCheckout = "null".equals(checkoutDate) || (hideEmptyFields && isEmptyValue(checkoutDate));
+        if(!hideCheckout){
             holder.checkoutDateText.setText(checkoutDate);
             holder.checkoutDateText.setVisibility(View.VISIBLE);
         }else {
@@ -117,8 +129,8 @@
 
 
         // In "show" mode every heading is made visible first. Then a heading is hidden again
-        // wherever its value view is gone, so this block relies on the assignment and checkout
-        // visibility set above.
+        // wherever its value view is gone, so this block relies on the field, assignment and
+        // checkout visibility set above.
         if(SearchDetailPrefs.getInstance().deviceListHeadingHide.equalsIgnoreCase("show")){
             holder.assetTagHideText.setVisibility(View.VISIBLE);
             holder.modelHideText.setVisibility(View.VISIBLE);
@@ -129,6 +141,18 @@
             holder.updatedOnHideText.setVisibility(View.VISIBLE);
 
 
+            if(holder.creatorText.getVisibility() == View.GONE){
+                holder.assetTagHideText.setVisibility(View.GONE);
+            }
+            if(holder.modelText.getVisibility() == View.GONE){
+                holder.modelHideText.setVisibility(View.GONE);
+            }
+            if(holder.locationText.getVisibility() == View.GONE){
+                holder.locationHideText.setVisibility(View.GONE);
+            }
+            if(holder.serialText.getVisibility() == View.GONE){
+                holder.serialHideText.setVisibility(View.GONE);
+            }
             if(holder.assignedToText.getVisibility() == View.GONE){
                 holder.assignToHideText.setVisibility(View.GONE);
             }
@@ -161,6 +185,39 @@
      */
     public void setOnItemClickListener(DeviceClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns hiding of empty fields on or off and rebinds the rows so the change shows at once.
+     * A value counts as empty when it is null, blank, or the literal text "null".
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields){
+        if (this.hideEmptyFields == hideEmptyFields){
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields(){
+        return hideEmptyFields;
+    }
+
+    private static boolean isEmptyValue(String value){
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    /**
+     * Sets the text and always sets visibility, so recycled rows are shown again when the new
+     * value is present or the option is off.
+     */
+    private void bindField(TextView view, String value){
+        view.setText(value);
+        if (hideEmptyFields && isEmptyValue(value)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
